Native ads treat a key that is present but holds JSON null, or holds the wrong kind of value, as if it carried real content. A title, subtitle, icon or image sent as null comes back from the getters as the literal text "null", which the app then shows or tries to load as an image. An impr_url or click_url that is null or not an array still counts as present. It marks the ad as exposed and hands a missing array to the tracking reporter. Such keys should behave exactly like missing ones.

The four display getters all follow one pattern. They check the key with has() and then read it with optString(). The comment in getIcon explains the reasoning: an absent key should give null, not optString's empty string. That handles a missing key. It does not handle a key that is present with a JSON null value, which ad servers often send for optional fields such as sub_title or icon.

For that case has() returns true, because the key is mapped, and optString() turns JSONObject.NULL into its string form. So for {"title": null}, getTitle returns the four characters "null" today. A caller that checks for null before filling a TextView sees a non-null value and shows "null". A caller loading getIcon or getImage into an image loader gets "null" as a url to fetch. For a missing key the same caller gets null, so two server responses that mean the same thing produce different results.

The tracking paths have the same gap, and it matters more there. onExposured decides whether an impression happened with data.has("impr_url"). When that key holds null, or a single url string instead of an array, has() is still true. The code then sets impressionSent, logs the success message and calls optJSONArray("impr_url"). That call returns null for both of those shapes, and the null goes straight into TrackingUtils.report. onClicked guards click reporting with has("click_url") in the same way and passes optJSONArray("click_url") on. It makes no difference whether report tolerates a null array or throws. Either way no impression was actually sent, yet impressionSent now says it was, so later clicks are counted as following a real exposure.

I want one rule for the whole class: a key that is missing or holds JSON null reads as absent. For the two url keys, anything that is not a JSON array also reads as absent, because an array is the only shape the reporting call can use.

For the display fields I will add one small private helper that takes a key and returns null when data.isNull(key) is true, and optString(key) otherwise. On org.json as Android implements it, isNull is true both for an unmapped key and for a key mapped to JSONObject.NULL, so one check covers both cases. The four getters then just call the helper with their key. The comment in getIcon needs rewording, since it now has to explain both the empty-string case and the "null" text case that the helper avoids.

I considered the two-argument optString(key, null) instead of a helper. It does not work, because the fallback only applies when the value is missing. A JSON null value is still converted to "null" before the fallback is considered. I also considered chaining isNull into each of the four getter expressions. That works, but four copies of the same two-part condition is what let the original mistake spread, and one helper keeps the rule in one place.

For the url keys I will not go through has() at all. I will call optJSONArray first and test the result for null. optJSONArray already returns null for a missing key, for JSON null and for any non-array value, so the single test covers every shape that cannot be reported. In onClicked the array is read into a local, and click reporting requires both impressionSent and a non-null array. In onExposured the array is read before the branch, and the branch runs only when it is non-null. Inside the branch impressionSent is set, the success line is logged and the array is reported, as before. The only difference there is that the array is now read before the log line instead of after it, and reading it has no side effects.

I am deliberately not turning a lone url string into a one-element array. That would quietly widen the format the SDK accepts. The servers presumably send arrays, and a string in that slot is more likely an error than a deliberate shortcut. Treating it as absent is the conservative reading and matches what has() was meant to express.

Some edge cases. An empty string for a display field still comes back as "", as it does today. The helper only separates null from present, so apps that check for empty strings keep working. A numeric value under title still reads as its text form through optString, as before. For impr_url held as an empty array, optJSONArray returns the array, so the ad still counts as exposed and report receives an empty array, the same as now. The lock, background and visibility checks, and the else branch that clears impressionSent, do not change.

The comment above the impr_url branch currently says impressionSent keeps its previous value when impr_url is absent. It has to cover null and non-array values as well, so I will reword it. The header comment describes the link between exposure and click reporting but says nothing about what counts as present. I will add a sentence there stating the rule.

handleClick reads landing_url and adtype with optString as well, but the "null" text does no harm there. URLUtil.isValidUrl rejects "null", so the warning is logged either way, only with "null" in its text where an absent key leaves it empty. "null" also matches neither "redirect" nor "download", so the ad falls through to ClickHandler exactly as an absent adtype does. I am leaving that method alone. The loader builds one instance per ad object with the same three-argument constructor, and the constructor and all public signatures stay as they are.

Two concrete inputs. For {"title": null, "icon": "a.png"}, getTitle returns "null" today and null afterwards, while getIcon returns "a.png" in both cases. For {"impr_url": null, "click_url": null} with a visible view and impressionSent false, onExposured today sets impressionSent to true and calls report with a null array. A following click then passes the guard and calls report with null again. After the fix onExposured logs nothing, impressionSent stays false, and the click only runs handleClick.

A test should build JSONObjects with JSONObject.NULL values, probably under Robolectric or with a real org.json on the test classpath. It should assert that each getter returns null for both missing and null keys, returns the stored text for present strings, and returns "" for an empty string. For tracking, it should mock TrackingUtils and the ActivityProvider checks so the view counts as visible. It should then check that report is never called with a null array, that impressionSent stays false when impr_url is null or a plain string, and that a genuine array is still reported once per exposure call.

@@ -2,7 +2,8 @@
  * Wraps one native ad's JSON object and acts on it. Getters read display fields. onExposured
  * reports impression urls when the view is really on screen, and onClicked reports click urls and
  * opens the landing url. The impressionSent flag links the two: click urls are reported only after
- * a successful exposure, and a failed exposure check clears it.
+ * a successful exposure, and a failed exposure check clears it. A key that is missing or holds JSON
+ * null reads as absent everywhere, and a url key counts only when it holds a JSON array.
  */
 package com.zendarel.voiceads.nativead;
 
@@ -36,6 +37,18 @@
 		this.data = paramJSONObject;
 		this.context = paramContext;
 		this.adUnit = paramAdRequestConfig;
+	}
+
+	/*
+	 * Returns the text stored under the key, or null when the key is missing or holds JSON null.
+	 * optString alone turns JSON null into the text "null", even with a fallback argument.
+	 */
+	private String optText(String paramString)
+	{
+		// isNull is true both for a missing key and for a key mapped to JSON null.
+		if (this.data.isNull(paramString))
+			return null;
+		return this.data.optString(paramString);
 	}
 
 	private void handleClick()
@@ -72,34 +85,37 @@
 	@Override
 	public String getIcon()
 	{
-		// has() is checked first so an absent key returns null rather than optString's empty
-		// string.
-		return this.data.has("icon") ? this.data.optString("icon") : null;
+		// A key that is missing or holds JSON null returns null rather than optString's empty
+		// string or the text "null".
+		return optText("icon");
 	}
 
 	@Override
 	public String getImage()
 	{
-		return this.data.has("image") ? this.data.optString("image") : null;
+		return optText("image");
 	}
 
 	@Override
 	public String getSubTitle()
 	{
-		return this.data.has("sub_title") ? this.data.optString("sub_title") : null;
+		return optText("sub_title");
 	}
 
 	@Override
 	public String getTitle()
 	{
-		return this.data.has("title") ? this.data.optString("title") : null;
+		return optText("title");
 	}
 
 	@Override
 	public void onClicked(View paramView)
 	{
-		if ((this.impressionSent) && (this.data.has("click_url")))
-			TrackingUtils.report(null, this.data.optJSONArray("click_url"));
+		// optJSONArray gives null for a missing key, JSON null or a value that is not an array, so
+		// no null array is ever reported.
+		JSONArray localJSONArray = this.data.optJSONArray("click_url");
+		if ((this.impressionSent) && (localJSONArray != null))
+			TrackingUtils.report(null, localJSONArray);
 		handleClick();
 	}
 
@@ -109,13 +125,13 @@
 		// Visibility 0 is View.VISIBLE, and all five checks must pass for the impression to count.
 		if ((!ActivityProvider.isScreenLocked(this.context)) && (!ActivityProvider.isAppInBackground(this.context)) && (paramView.getVisibility() == 0) && (paramView.isShown()) && (ActivityProvider.isViewVisible(this.context, paramView)))
 		{
-			// When the view is visible but impr_url is absent, impressionSent keeps its previous
-			// value.
-			if (this.data.has("impr_url"))
+			// Only an impr_url that holds an array counts. When the view is visible but impr_url is
+			// absent, JSON null or not an array, impressionSent keeps its previous value.
+			JSONArray localJSONArray = this.data.optJSONArray("impr_url");
+			if (localJSONArray != null)
 			{
 				this.impressionSent = true;
 				Log.i(this.logTag, "曝光成功");
-				JSONArray localJSONArray = this.data.optJSONArray("impr_url");
 				TrackingUtils.report(null, localJSONArray);
 			}
 		}
